The camera viewfinder always runs at one fixed setting: frames are scaled to at most 320 pixels wide and refreshed no more than once every 150 ms. Players on weak machines cannot make it cheaper, and players on strong machines cannot get a sharper, smoother preview. The phone screen should be able to pick from a few preset preview qualities, each trading sharpness and update rate against capture cost. The current behaviour must stay the default, so nothing changes for callers that never choose. A change of quality should show up on the next frame rather than after a throttle delay.

Today the preview settings are two private constants. `REFRESH_INTERVAL_NANOS` is 150_000_000, which is 150 ms. `MAX_PREVIEW_WIDTH` is 320. `update()` reads both. The throttle returns early while `now - lastRefresh` is below the interval, and only when a texture already exists. The scale is `Math.min(1.0F, MAX_PREVIEW_WIDTH / (float) width)`. Nothing outside the class can influence either value, so every window gets the same preview cost. The only controls available are turning the preview on and off and forcing a refresh.

What I want is a small set of named presets rather than two free-form numbers. A free width and a free interval would let a caller pass zero or a negative width. A zero interval would mean a full framebuffer read-back on every rendered frame. Presets keep the values sane and easy to offer as a menu choice on the phone. So I introduce a public enum `Quality` nested in the manager, next to `PreviewTexture`. It has three values. LOW is 240 px and 250 ms. NORMAL is 320 px and 150 ms, the same values the constants hold now. HIGH is 480 px and 100 ms. The enum carries `maxPreviewWidth` and `refreshIntervalNanos`, plus public getters so the phone screen can label the choice if it wants to.

The two constants go away and are replaced by a static `quality` field initialised to `Quality.NORMAL`. The javadoc that explained the 320/1920 example moves onto the enum field. It now says that the example applies at NORMAL, so the comment stays true.

In `update()` I read the field once into a local, `current`, right after taking `now`. That local feeds both the throttle check and the scale computation. Reading it once means one frame never mixes the interval of one preset with the width of another. Everything happens on the client thread, so a plain static field is enough; no extra synchronisation is needed.

Take a 1920x1080 window as an example. Under the present lines the scale is 320/1920, about 0.1667, and the preview is 320x180, refreshed at most about 6 to 7 times per second. Under the new lines at NORMAL the result is identical. At LOW the scale is 240/1920 = 0.125, so the preview is 240x135 and refreshes at most 4 times per second. At HIGH the scale is 480/1920 = 0.25, so the preview is 480x270 at up to 10 refreshes per second.

A second example is a small 400x300 window. It keeps scale 1 under HIGH, because `Math.min(1.0F, ...)` clamps the ratio, so it stays 400x300. Under LOW the scale is 240/400 = 0.6, which gives 240x180. The `Math.max(1, ...)` floor on each side is untouched, so tiny windows still produce at least one pixel per side.

Switching presets needs no new texture logic. The existing branch already rebuilds the `DynamicTexture` whenever `width != targetWidth || height != targetHeight`. It calls `releaseTexture()` first, so the old texture is freed before the new one is registered under "quaremex_camera_preview". A new width therefore flows through the path that already handles window resizes.

The one thing missing is timing. Suppose the player switches from NORMAL to LOW just after a refresh. The new size would then appear only after the throttle lets the next capture through. So `setQuality` calls `forceRefresh()` when the value actually changes. That zeroes `lastRefresh`, the same mechanism `setActive(true)` already uses. If the preview is inactive, zeroing `lastRefresh` is harmless: `onWorldRendered` does nothing while `active` is false, and `release()` zeroes it anyway. Setting the same quality again is a no-op, so calling the setter every time the screen opens does not force an extra capture.

A null quality cannot be stored. The throttle check reads `current.refreshIntervalNanos` before the try block. A null there would throw out of the render event instead of being swallowed as a dropped frame. So the setter rejects null with an `IllegalArgumentException`, and the field can never hold null. `getQuality()` returns the current preset so a settings screen can show the selection.

I keep the quality across `release()` on purpose. The phone screen probably calls `setActive(false)` when it closes, and the call-event code calls `release()`. A player who chose LOW should not be silently put back on NORMAL the next time the camera opens. The `release()` javadoc gets a sentence saying so. The existing sentence about clearing `active` is still accurate and stays.

Callers keep working unchanged. `setActive`, `forceRefresh`, `release` and `getPreview` keep their signatures and behaviour. With the default NORMAL, `getPreview()` returns the same sizes as before. The phone screen can later add a quality toggle, but it does not need one to compile or behave as it does now. No stored format or server protocol is involved; the quality lives only in client memory.

Tests should pin down a few things. The default is NORMAL, and NORMAL's width and interval equal 320 and 150_000_000. The 1920x1080 sizing gives 240x135, 320x180 and 480x270 for the three presets, and a 400x300 window stays 400x300 under HIGH. Setting a different quality resets the throttle, while setting the same quality does not. `release()` leaves the chosen quality in place. Passing null throws and leaves the previous quality intact. The capture path itself needs a running client, so the sizing arithmetic is the part worth checking in isolation.

@@ -14,15 +14,8 @@
 /** Keeps the active camera viewfinder texture small and live-updating. */
 @Mod.EventBusSubscriber(modid = "quaremex", value = Dist.CLIENT)
 public final class CameraPreviewManager {
-    /**
-     * 150 ms between refreshes, at most about 6 to 7 updates per second.
-     */
-    private static final long REFRESH_INTERVAL_NANOS = 150_000_000L;
-    /**
-     * Wider frames are scaled down. A 1920x1080 window gives scale 320/1920 and a 320x180 preview.
-     * Narrower windows keep scale 1.
-     */
-    private static final int MAX_PREVIEW_WIDTH = 320;
+    /** Preview size and refresh rate in use. Starts at NORMAL: 320 px wide, every 150 ms. */
+    private static Quality quality = Quality.NORMAL;
     private static DynamicTexture texture;
     private static ResourceLocation location;
     private static int width;
@@ -48,8 +41,10 @@
         }
 
         long now = System.nanoTime();
+        // Read once so a single frame never mixes the interval and width of two presets.
+        Quality current = quality;
         // With no texture yet, the throttle is skipped so the first frame appears at once.
-        if (location != null && now - lastRefresh < REFRESH_INTERVAL_NANOS) {
+        if (location != null && now - lastRefresh < current.refreshIntervalNanos) {
             return;
         }
         // Stamped before capturing, so a frame that throws is throttled too.
@@ -61,7 +56,7 @@
             int windowWidth = minecraft.func_228018_at_().func_198109_k();
             int windowHeight = minecraft.func_228018_at_().func_198091_l();
             source = ScreenShotHelper.func_198052_a(windowWidth, windowHeight, minecraft.func_147110_a());
-            float scale = Math.min(1.0F, MAX_PREVIEW_WIDTH / (float) source.func_195702_a());
+            float scale = Math.min(1.0F, current.maxPreviewWidth / (float) source.func_195702_a());
             // Math.max keeps each side at least 1 pixel for very small windows.
             int targetWidth = Math.max(1, Math.round(source.func_195702_a() * scale));
             int targetHeight = Math.max(1, Math.round(source.func_195714_b() * scale));
@@ -108,6 +103,25 @@
         lastRefresh = 0L;
     }
 
+    public static Quality getQuality() {
+        return quality;
+    }
+
+    /**
+     * Changes the preview size and refresh rate. A different size makes the next frame rebuild the
+     * texture, and that frame is captured without waiting for the throttle. Setting the current
+     * quality again does nothing.
+     */
+    public static void setQuality(Quality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        if (CameraPreviewManager.quality != quality) {
+            CameraPreviewManager.quality = quality;
+            forceRefresh();
+        }
+    }
+
     /**
      * Deactivating also frees the texture.
      */
@@ -122,6 +136,7 @@
 
     /**
      * Also clears active, so the world-render hook stops updating until setActive(true).
+     * The chosen quality is kept for the next activation.
      */
     public static void release() {
         active = false;
@@ -137,6 +152,32 @@
         location = null;
         width = 0;
         height = 0;
+    }
+
+    /** Preview presets trading sharpness and smoothness against capture cost. */
+    public enum Quality {
+        /** 240 px wide, refreshed every 250 ms, at most 4 updates per second. */
+        LOW(240, 250_000_000L),
+        /** 320 px wide, refreshed every 150 ms, at most about 6 to 7 updates per second. */
+        NORMAL(320, 150_000_000L),
+        /** 480 px wide, refreshed every 100 ms, at most 10 updates per second. */
+        HIGH(480, 100_000_000L);
+
+        /**
+         * Wider frames are scaled down. A 1920x1080 window at NORMAL gives scale 320/1920 and a
+         * 320x180 preview. Narrower windows keep scale 1.
+         */
+        private final int maxPreviewWidth;
+        /** Minimum time between refreshes once a texture exists. */
+        private final long refreshIntervalNanos;
+
+        Quality(int maxPreviewWidth, long refreshIntervalNanos) {
+            this.maxPreviewWidth = maxPreviewWidth;
+            this.refreshIntervalNanos = refreshIntervalNanos;
+        }
+
+        public int getMaxPreviewWidth() { return maxPreviewWidth; }
+        public long getRefreshIntervalNanos() { return refreshIntervalNanos; }
     }
 
     public static final class PreviewTexture {
